The three template writes that send a body (create, edit and apply) each spell out for themselves how the domain holder becomes a request and when that happens. The rule that nothing is converted or sent before collection, and that a conversion failure arrives as a flow error, therefore holds only because three copies agree, and only one of them explains it. Apply also buries its settings conversion inside the call. Please give these writes one common definition of that behaviour, without the preview-level flow operator. Callers must notice no difference in requests, results, errors or log output.

The three writes with a body all do the same thing in two steps. They wrap the construction of a DTO in `flow { emit(...) }`, and then they call `flatMapConcat` on that flow to turn its single element into the data source call. `createTemplate` and `editTemplate` do this around `mapTemplateHolderToDto(holder)`, while `applyTemplate` does it around a `TemplateSettingsHolderDto` constructor call written out in place.

The wrapper looks redundant at first sight, but it carries a contract. Because the conversion runs inside the flow builder, calling `createTemplate` does no work, and an exception thrown while the DTO is built reaches the collector. Today the file header states the first half of this, but only the comment in `createTemplate` states the part about exceptions. Someone tidying `editTemplate` could reasonably reduce it to `remoteDataSource.editTemplate(id, mapTemplateHolderToDto(holder))`, which has the same types and compiles, yet converts eagerly and throws straight from the repository call. Nothing in that method warns against it.

The operator is also heavier than the job requires. `flatMapConcat` exists to flatten a flow of many elements, and here the upstream always has exactly one. It is annotated as a preview or an experimental API, depending on the kotlinx.coroutines release, so the file leans on an unstable operator for what amounts to calling one function after another. Inside a `flow` builder I can convert the holder, make the request and relay its emissions with `emitAll`, which says the same thing directly.

So I want one private function, `sendConverted`, that takes the holder, a conversion and a request, and whose body is `emitAll(request(convert(holder)))` inside `flow`. All three writes go through it, and the explanation of the deferred behaviour sits on that function instead of on one of its users. I declare `request` as a `suspend` lambda because the lambda given to `flatMapConcat` is a suspending one too. That way the data source calls run in the same kind of context as now, whatever their exact declarations are. `convert` stays an ordinary function, since both conversions are plain constructor work.

I considered extracting only the `flow { emit(...) }` half and leaving `flatMapConcat` in each method. That would remove less of the repetition, and it would keep the operator I want to get rid of. Another option is to push the holder conversions behind the injected `Mapper`, as the header describes for reads. That needs further bindings outside this class, and the factory constructs the repository with just `remoteDataSource` and `templateMapper`, so I leave the constructor alone and keep the request conversions private here.

For `applyTemplate` the settings conversion becomes `mapTemplateSettingsHolderToDto`, next to `mapTemplateHolderToDto`. The five arguments are passed by position, so their order matters: `isRemind`, `startDate`, `endDate`, `repeatType`, `repeating`. I keep exactly that order, because the two dates probably share a type and the compiler would then not catch a swap. The method itself shrinks to what is particular to it, namely the log call and the request with the id. The `Timber.e` call stays at its level and in its place, after the conversion and before the request. Whether error level is right for it is a separate question, and answering it here would alter what the log output contains.

Take a holder whose title is "Morning" and which has one notification. Under the present lines, `createTemplate(holder)` returns a flow, and collecting it emits one `TemplateHolderDto`, passes it to `remoteDataSource.createTemplate` and relays whatever that flow emits. If the data source emits a single `Unit`, the collector receives a single `Unit`. Under the new lines the same collection builds the same DTO, makes the same call and relays the same single `Unit`, without an intermediate flow carrying the DTO. If nobody collects, neither version converts or requests anything.

Now suppose that building the DTO throws an `IllegalStateException`. At present the call to `createTemplate` returns normally, and the exception surfaces during collection, where a downstream `catch` can handle it. With `sendConverted` the conversion is evaluated inside the `flow` block, so the result is the same, and the data source is never called. An exception thrown by the request function itself, or by the flow it returns, also arrives during collection in both versions. Collecting the returned flow twice converts and requests twice, before and after, since neither form stores anything.

Two other spots have to follow. The import of `flatMapConcat` gives way to `emitAll`, while `flow` stays because the shared function uses it. The file header names `flatMapConcat` as the way writes are chained, which would become false, so it has to describe the shared path instead. Its sentence about delete remains as it is in meaning.

Tests should pin down the contract and not the helper. With a fake data source that records its calls, each of the three writes should record nothing until its flow is collected, and exactly one request after one collection. Edit and apply should pass the id through untouched. For apply, distinct start and end dates, as well as different values for `isRemind` and `repeating` where their types allow it, would catch a misplaced argument. A last case should make the fake throw and check that the failure arrives through `catch` and not from the repository call.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain template repository on top of a remote data source, converting between
  * domain models and DTOs. Reads map each emitted DTO, or list of DTOs, to domain templates through
- * the injected mapper. Writes build their request DTO inside a cold flow and chain it into the
- * data source call with flatMapConcat, so no conversion or request happens until a caller collects
- * the result. Delete returns the data source flow unchanged.
+ * the injected mapper. Writes that carry a body share one cold path, sendConverted, which converts
+ * the domain holder to its DTO and relays the data source call made with it, so no conversion or
+ * request happens until a caller collects the result. Delete returns the data source flow
+ * unchanged.
  */
 package com.soltevia.data.features.template.repository
 
@@ -19,7 +20,7 @@
 import com.soltevia.domain.features.template.model.TemplateSettingsHolder
 import com.soltevia.domain.features.template.repository.TemplateRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -41,17 +42,15 @@
     }
 
     override fun createTemplate(holder: TemplateHolder): Flow<Unit> {
-        // Because the conversion runs inside the flow, a failure while building the DTO reaches
-        // the collector as a flow error, not as a throw from this call.
-        return flow { emit(mapTemplateHolderToDto(holder)) }.flatMapConcat {
-            remoteDataSource.createTemplate(it)
+        return sendConverted(holder, this::mapTemplateHolderToDto) { dto ->
+            remoteDataSource.createTemplate(dto)
         }
     }
 
     override fun editTemplate(id: String, holder: TemplateHolder): Flow<Unit> {
         // The id goes to the data source unchanged, next to the rebuilt DTO.
-        return flow { emit(mapTemplateHolderToDto(holder)) }.flatMapConcat {
-            remoteDataSource.editTemplate(id, it)
+        return sendConverted(holder, this::mapTemplateHolderToDto) { dto ->
+            remoteDataSource.editTemplate(id, dto)
         }
     }
 
@@ -68,22 +67,35 @@
     }
 
     override fun applyTemplate(id: String, holder: TemplateSettingsHolder): Flow<Unit> {
-        return flow {
-            emit(
-                TemplateSettingsHolderDto(
-                    holder.isRemind,
-                    holder.startDate,
-                    holder.endDate,
-                    holder.repeatType,
-                    holder.repeating
-                )
-            )
-        }.flatMapConcat {
+        return sendConverted(holder, this::mapTemplateSettingsHolderToDto) { dto ->
             // Logs the settings DTO's string form at error level before each apply request.
-            Timber.e(it.toString())
-            remoteDataSource.applyTemplate(id, it)
+            Timber.e(dto.toString())
+            remoteDataSource.applyTemplate(id, dto)
         }
     }
+
+    /**
+     * The single path for writes that carry a body. Both steps run only when the returned flow is
+     * collected, and run again for each new collection. Because [convert] is called inside the
+     * flow, a failure while building the DTO reaches the collector as a flow error, not as a throw
+     * from the repository call.
+     */
+    private fun <H, D> sendConverted(
+        holder: H,
+        convert: (H) -> D,
+        request: suspend (D) -> Flow<Unit>
+    ): Flow<Unit> = flow {
+        emitAll(request(convert(holder)))
+    }
+
+    private fun mapTemplateSettingsHolderToDto(holder: TemplateSettingsHolder) =
+        TemplateSettingsHolderDto(
+            holder.isRemind,
+            holder.startDate,
+            holder.endDate,
+            holder.repeatType,
+            holder.repeating
+        )
 
     private fun mapTemplateHolderToDto(holder: TemplateHolder) =
         TemplateHolderDto(holder.title, holder.notifications.map {
